The attendees screen always opens on the "going" tab, whatever the caller wants to show. A screen that links to "who isn't coming" or "who might come" has no way to land on that list. The link between RSVP status codes and tab positions is also implicit: it rests on the order of the addFragment calls and shifts when the maybe tab is hidden. Callers should be able to ask for the tab of a given RSVP status, and switch to one later. A recreated screen should keep the tab the user last chose. Existing call sites must behave exactly as before.

Right now `initTabs` creates three `RsvpUsersFragment` instances with the bare status numbers 1, 0 and 2. It adds the first two to the adapter unconditionally and adds the third only when `removeMaybe` is false. It then wires the pager to the tab layout and calls `highlightTab(0)`, with a comment saying the pager opens on its first page. Nothing in the fragment ever moves the pager anywhere. The only way to see "not going" or "maybe" is for the user to swipe or tap, and a caller cannot choose a starting tab.

The deeper cause is that the fragment has no notion of "which status is on screen". It only has pager indexes. Index 1 means "not going" in every case, but index 2 exists only when the maybe tab is present. Any feature that works with statuses, such as opening on one, asking which one is shown, or switching to one, needs an explicit map between status and index. That map must also reflect `removeMaybe`. Adding more hard-coded index arithmetic in several places would be fragile.

So the core of the change is a small table of status codes in tab order, filled in `initTabs` right where the pages are added. With the maybe tab it is going, not going, maybe. Without it, it is going and not going. I also replace the magic numbers with public constants for the three statuses. The constants let the table, the `RsvpUsersFragment.newInstance` calls and any caller all say the same thing. Their values are exactly 1, 0 and 2, so `RsvpUsersFragment` receives the same arguments as today. Two small lookups sit on top of the table: status to index, returning -1 when no tab shows that status, and index to status, returning -1 for an index outside the table.

For the caller-facing side, the existing `newInstance(label, id, removeMaybe)` has to keep working for every current call site. Those sites pass a title, a content id and the remove-maybe flag, and they must keep getting a fragment that opens on "going". I keep that signature and have it delegate to a new four-argument `newInstance` with `STATUS_GOING`. The new overload writes the same three bundle keys under the same names that `onCreate` reads, plus one more key for the requested status. The old path now also writes that key, but with the going status, so the visible outcome is unchanged.

I considered passing a tab index instead of a status. I rejected it because the index means different things depending on `removeMaybe`. A caller would have to repeat the fragment's own ordering logic. A status is what the caller actually knows and cares about.

In `onCreate` the requested status goes into a `selectedStatus` field, which defaults to going when the argument is absent. Arguments survive recreation, and that creates a trap. Once the fragment honours a requested status, a recreated fragment would reapply it and silently undo the user's later choice. To avoid that, `onPageSelected` keeps `selectedStatus` in step with the pager. `onSaveInstanceState` stores it, and `onCreate` prefers a saved value over the argument. The pager probably also restores its own position through view state. Storing the status makes the outcome independent of that ordering, and it is stored as a status rather than an index, which matches how everything else now works.

In `initTabs`, after the adapter is set, the start index is looked up from `selectedStatus`. If no tab carries that status, the pager starts at index 0 and `selectedStatus` is corrected to the first tab's status. That happens when maybe was requested with `removeMaybe` set, or with a stray value from some other caller. `setCurrentItem(startIndex, false)` runs before `setupWithViewPager`, so the tab layout is built with the right tab already selected and no scroll animation plays on open. The page-change listener is attached afterwards, so no `onPageSelected` fires for this first positioning. That is why `highlightTab(startIndex)` still has to be called explicitly, replacing the fixed `highlightTab(0)`, and the comment above it is reworded.

I also add a public `selectStatus` for switching after creation. If the tabs do not exist yet, it only records the status, and `initTabs` applies it when the view is built. Once they exist, it looks up the index and calls `setCurrentItem`. That goes through the listener, which updates both the highlight and `selectedStatus`, so there is one path for state changes rather than two. A status without a tab is ignored at that point rather than jumping to the first tab. Moving the user's view unexpectedly when a caller asks for something unavailable would be worse than doing nothing.

Take an example with the maybe tab shown and a requested status of 0. Today the pager opens on index 0, "going", and the alphas are 1, 0.6, 0.6. With the new lines the table is {1, 0, 2}. Status 0 maps to index 1, so the pager opens on "not going" and `highlightTab(1)` gives alphas 0.6, 1, 0.6. If the user then swipes to index 2, `selectedStatus` becomes 2. After recreation `onCreate` reads 2 from the saved state, which overrides the argument's 0, and the screen reopens on "maybe".

Now take `removeMaybe` set with a requested status of 2. The table is {1, 0}, the lookup returns -1, the pager starts on index 0 and `selectedStatus` becomes 1. The alphas are 1 and 0.6, which is what every existing caller sees today. Callers that pass nothing new also get index 0 and the same highlighting as before.

Several comments become inaccurate and need mending. The header comment says `onCreate` reads an id, a title and a flag, and describes the tabs by raw numbers. The `newInstance` javadoc talks about the keys `onCreate` reads back. The `initTabs` javadoc only mentions tab order. The inline comment pairs raw codes with titles. All of these are updated to match the new behaviour. The `removeMaybe` javadoc is still true as it stands.

Nothing about the theme path changes: `styleTabs` and `applyFragmentTheme` are untouched. The `tabStatuses` array starts out empty rather than null, so the lookups are safe if they are called before `initTabs`. `getTabIndexForStatus` then returns -1 and `getStatusForTabIndex` returns -1. `selectStatus` treats an empty table as "not built yet" and only records the status.

A test should pin down several things. An instance built with the old three-argument factory opens on index 0. One built with `STATUS_NOT_GOING` opens on index 1 with that tab at full alpha. Requesting `STATUS_MAYBE` with `removeMaybe` true falls back to index 0 and sets `selectedStatus` to going. `selectStatus` before the view exists is applied once the tabs are built. Finally, a saved state holding a status overrides the argument on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's attendees as swipeable tabs, one RsvpUsersFragment per RSVP status. onCreate
- * reads the event id, an optional title and a flag from the arguments that newInstance writes.
- * onCreateView then sets the toolbar title, builds the tabs and colours them. The tabs are "going"
- * (status 1), "not going" (status 0) and, unless the flag is set, "maybe" (status 2). The selected
- * tab's text is drawn at full opacity and the others are dimmed, and this is refreshed on every
- * page change.
+ * reads the event id, an optional title, a flag and an optional starting RSVP status from the
+ * arguments that newInstance writes; a status saved before recreation takes precedence.
+ * onCreateView then sets the toolbar title, builds the tabs, opens the pager on the tab for that
+ * status and colours them. The tabs are "going" (STATUS_GOING), "not going" (STATUS_NOT_GOING) and,
+ * unless the flag is set, "maybe" (STATUS_MAYBE). The selected tab's text is drawn at full opacity
+ * and the others are dimmed, and this is refreshed on every page change.
  */
 package app.comments;
 
@@ -36,6 +37,16 @@
  */
 public class AttendeesFragment extends BaseFragment<ContentBaseViewModel> {
 
+    /**
+     * RSVP status codes handed to RsvpUsersFragment, one per tab.
+     */
+    public static final int STATUS_NOT_GOING = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_MAYBE = 2;
+
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabAdapter pagerAdapter;
@@ -49,55 +60,88 @@
      */
     public boolean removeMaybe;
     public String label;
+    /**
+     * RSVP status of the tab to show. Starts from the arguments, follows the user's page changes
+     * and is kept across recreation.
+     */
+    public int selectedStatus = STATUS_GOING;
+    /**
+     * RSVP status of each pager page, in tab order. Filled by initTabs; empty until then.
+     */
+    private int[] tabStatuses = new int[0];
 
     public AttendeesFragment() {
 
     }
 
     /**
-     * The bundle keys here must match the ones onCreate reads back. A null or empty label makes
-     * onCreateView fall back to the default attendees title.
+     * Opens on the going tab. A null or empty label makes onCreateView fall back to the default
+     * attendees title.
      */
     public static AttendeesFragment newInstance(final String label, final int id, boolean removeMaybe) {
+        return newInstance(label, id, removeMaybe, STATUS_GOING);
+    }
+
+    /**
+     * Same as above, but the pager opens on the tab for initialStatus (STATUS_GOING,
+     * STATUS_NOT_GOING or STATUS_MAYBE). A status without a tab, such as STATUS_MAYBE when
+     * removeMaybe is set, falls back to the first tab. The bundle keys here must match the ones
+     * onCreate reads back.
+     */
+    public static AttendeesFragment newInstance(final String label, final int id, boolean removeMaybe,
+                                                final int initialStatus) {
         AttendeesFragment fragment = new AttendeesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_label", label);
         bundle.putInt("extra_id", id);
         bundle.putBoolean("extra_remove_maybe", removeMaybe);
+        bundle.putInt(EXTRA_INITIAL_STATUS, initialStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Needs rootView and the fields set in onCreate, so it runs from onCreateView. The order of
-     * addFragment calls fixes the tab order: going at index 0, not going at 1 and maybe at 2.
+     * addFragment calls fixes the tab order: going at index 0, not going at 1 and maybe at 2, and
+     * tabStatuses records the same order so statuses and pager indexes can be mapped both ways.
      */
     private void initTabs() throws Exception {
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewPager);
         tabLayout = (TabLayout) rootView.findViewById(ViewIds.tabLayout);
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        // Each status code is paired with its title below: 1 is going, 0 is not going and 2 is
-        // maybe.
-        goingFragment = RsvpUsersFragment.newInstance(eventId, 1);
-        notGoingFragment = RsvpUsersFragment.newInstance(eventId, 0);
-        maybeFragment = RsvpUsersFragment.newInstance(eventId, 2);
+        // Each status code is paired with its title below: STATUS_GOING is going,
+        // STATUS_NOT_GOING is not going and STATUS_MAYBE is maybe.
+        goingFragment = RsvpUsersFragment.newInstance(eventId, STATUS_GOING);
+        notGoingFragment = RsvpUsersFragment.newInstance(eventId, STATUS_NOT_GOING);
+        maybeFragment = RsvpUsersFragment.newInstance(eventId, STATUS_MAYBE);
 
         pagerAdapter.addFragment(goingFragment, getResources().getString(StringResources.title_going));
         pagerAdapter.addFragment(notGoingFragment, getResources().getString(StringResources.title_not_going));
 
         if (!removeMaybe) {
             pagerAdapter.addFragment(maybeFragment, getResources().getString(StringResources.maybe));
+            tabStatuses = new int[]{STATUS_GOING, STATUS_NOT_GOING, STATUS_MAYBE};
+        } else {
+            tabStatuses = new int[]{STATUS_GOING, STATUS_NOT_GOING};
         }
 
         viewPager.setAdapter(pagerAdapter);
 
+        // A status without a tab (maybe while it is removed, or an unknown code) opens the first
+        // tab instead.
+        int startIndex = getTabIndexForStatus(selectedStatus);
+        if (startIndex < 0) {
+            startIndex = 0;
+            selectedStatus = tabStatuses[0];
+        }
+        viewPager.setCurrentItem(startIndex, false);
 
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
-        // The pager opens on its first page, so tab 0 starts highlighted.
-        highlightTab(0);
+        // The page listener is added below, so the starting tab is highlighted here.
+        highlightTab(startIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,9 +156,53 @@
 
             @Override
             public void onPageSelected(int i) {
+                int status = getStatusForTabIndex(i);
+                if (status >= 0) {
+                    selectedStatus = status;
+                }
                 highlightTab(i);
             }
         });
+    }
+
+    /**
+     * Returns the pager index of the tab showing the given RSVP status, or -1 when no tab shows
+     * it, for example STATUS_MAYBE with removeMaybe set, or before initTabs has run.
+     */
+    public int getTabIndexForStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RSVP status shown at the given pager index, or -1 when the index has no tab.
+     */
+    public int getStatusForTabIndex(int index) {
+        if (index < 0 || index >= tabStatuses.length) {
+            return -1;
+        }
+        return tabStatuses[index];
+    }
+
+    /**
+     * Switches to the tab for the given RSVP status. Before the tabs exist the status is only
+     * remembered and applied when they are built; once they exist, a status without a tab is
+     * ignored.
+     */
+    public void selectStatus(int status) {
+        if (viewPager == null || tabStatuses.length == 0) {
+            selectedStatus = status;
+            return;
+        }
+        int index = getTabIndexForStatus(status);
+        if (index >= 0) {
+            // The page listener updates selectedStatus and the highlight.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -201,7 +289,22 @@
             if (getArguments().containsKey("extra_remove_maybe")) {
                 removeMaybe = getArguments().getBoolean("extra_remove_maybe");
             }
-        }
+
+            if (getArguments().containsKey(EXTRA_INITIAL_STATUS)) {
+                selectedStatus = getArguments().getInt(EXTRA_INITIAL_STATUS);
+            }
+        }
+
+        // A tab the user picked before recreation wins over the status the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
